If either Pinterest share fails with an exception that has no message, the error handler itself crashes the app. It is supposed to log the failure and carry on. Both the local image share and the link share should log such failures safely, including the stack trace.

Both share methods run their work inside a Runnable posted with runOnUiThread and wrap it in a try/catch. The catch is meant to log the failure and stop there, but it calls Log.e("ZenShare", e.getMessage()). Android's Log.e(String, String) rejects a null message. It throws a NullPointerException ("println needs a message") instead of writing anything. Many exceptions carry no message, for example one built with a no-argument constructor somewhere under startActivity or FileProvider.getUriForFile. For those the handler throws a new exception from inside run() on the main thread, and that takes the whole app down. This is the opposite of what the class promises.

The fix is to stop using the exception's message as the log message. I will log a fixed, descriptive text for each path and pass the exception as the throwable argument, through the Log.e(String, String, Throwable) overload. The message is then never null, and the log gains the exception type and stack trace. Today the log holds at most a bare message with no hint of which share failed. I considered guarding with String.valueOf(e.getMessage()), but that still throws away the exception type and trace, which are what someone needs to diagnose a bad FileProvider authority or a missing Pinterest install.

The tag stays "ZenShare", and nothing else about the methods changes. They still return void, post to the UI thread and swallow the failure. Callers such as the test that calls ZenShare_PinterestLocalImage with "com.liuxingames.mystory.fileprovider" behave exactly as before when the share succeeds or fails with a message. A test should force a failure whose getMessage() is null and check that run() completes without throwing. It should also check that an ordinary failure, such as an unknown authority, is still only logged.

Take an exception with a message, such as an IllegalArgumentException from getUriForFile. Today it logs just that message under "ZenShare". Afterwards it logs "Pinterest local image share failed" plus the exception and its trace. Now take an exception with a null message. Today Log.e throws a NullPointerException on the UI thread. Afterwards it logs "Pinterest link share failed" (or the image text) with the exception attached, and the app keeps running.

@@ -79,7 +79,8 @@
 					Utils.getActivity().startActivity(share);
 				}
 				catch (Exception e) {
-					Log.e("ZenShare", e.getMessage());
+					// getMessage() may be null, which Log.e rejects, so log a fixed text and the exception.
+					Log.e("ZenShare", "Pinterest local image share failed", e);
 				}
             }
         });
@@ -99,7 +100,8 @@
 					context.startActivity(i);
 				}
 				catch (Exception e) {
-					Log.e("ZenShare", e.getMessage());
+					// getMessage() may be null, which Log.e rejects, so log a fixed text and the exception.
+					Log.e("ZenShare", "Pinterest link share failed", e);
 				}
             }
         });
